SelvezaNotiContent supplies a fixed text, title, icon and touch listener, yet it is harder to read than that job deserves. The icon override sits apart from the others, below the nested listener class, and single-value members are wrapped in full block bodies. NotiAccessTouchAnalytics is also bound to a listener instance that it never uses.

Simplify the class so that its fixed content can be read in one place and the analytics item can be constructed without a listener. Texts, icon, touch page, analytics label and parameter, and the order of analytics before the default action must stay as they are.

SelvezaNotiContent answers four questions about a notification: its text, its title, its icon and what happens on touch. None of the answers is computed. getContentText and getContentTitle each pass one string resource to context.getString, getIconResId returns one drawable id, and getNotificationTouchListener constructs one SelvezaTouchListener. The contentType and paramMap arguments are never read. For a class this plain, the layout should make that obvious at a glance, and at present it does not.

Two things get in the way. The first is order: getIconResId comes after the whole of SelvezaTouchListener, so someone checking what the notification displays reads the text and title, then has to pass the touch handling and the analytics item to find the icon. The second is ceremony: each of these members has a block body with a return around a single expression. I want the four overrides next to each other, with expression bodies, and the listener class after them. I keep the explicit return types, because context.getString and AnalyticsEvents probably come from Java, and an inferred platform type would weaken the declared String and Bundle? signatures.

The third point is structural rather than visual. NotiAccessTouchAnalytics is declared as an inner class, so every instance carries a reference to the SelvezaTouchListener that created it. Its only member, getParameter, asks AnalyticsEvents.INSTANCE for the Noti_Access_Noti_Touch parameter and touches nothing on the listener. The modifier therefore suggests a dependency that does not exist, and it keeps the listener reachable for as long as the analytics item is. Making it a plain nested class removes both. I add a comment to it saying that it uses no listener state, so that nobody restores the modifier by habit.

I considered turning the analytics item into an object, or moving it to the top level of the file. An object would share one ActionItem across touches, and I would first have to check whether ActionItem holds state per run. Moving it to the top level would change its qualified name, which the code that handles FirebaseEvent might conceivably depend on. A nested class keeps a fresh instance per touch, the same name and the same annotation, so it is the smallest step that solves the problem. I also considered a shared helper for the two getString calls, but it would hide two clear lines behind a third.

Nothing observable should move. For getContentTitle(context, null, null), the present code returns context.getString(R.string.notification_access_notification_title), and the new code evaluates the same expression with the same result. For getIconResId(context, null, null), both forms give R.drawable.ico_noti_l_selveza. On touch, the present code constructs the analytics item with a hidden listener reference, calls startAction with an EventType.SendAnalytics event, and then calls super.onTouch. The new code constructs it without that reference and does the rest in the same sequence. I put the startAction call on one line, since the chain has only one link, and leave the comment about ordering above it.

Callers need some care because these classes are public. SelvezaDetectNotification constructs SelvezaNotiContent.SelvezaTouchListener with ActionType.ShowNotiSelvezaPage, and NotificationContentRegistry creates SelvezaNotiContent with no arguments; both constructors stay as they are. The one source-level difference is that NotiAccessTouchAnalytics is no longer constructed through a listener instance. It is probably used only from onTouch, but a search for other constructions is still worth doing before this goes in.

A test should pin the behaviour that a later tidy-up could break. With a context that resolves the two string resources to different values, the text and title must each give their own value, which guards against swapping them. The icon should equal R.drawable.ico_noti_l_selveza for null arguments. It should also be possible to construct NotiAccessTouchAnalytics directly, with its FirebaseEvent label still N204_GPush_Battery_B_View and its getParameter returning what AnalyticsEvents holds under Noti_Access_Noti_Touch.

@@ -24,42 +24,36 @@
 
 class SelvezaNotiContent : BaseNotification() {
 
-    override fun getContentText(context: Context, contentType: NotificationContentType?, paramMap: ParamMap?): String {
-        return context.getString(R.string.notification_access_notification_text)
-    }
+    override fun getContentText(context: Context, contentType: NotificationContentType?, paramMap: ParamMap?): String =
+            context.getString(R.string.notification_access_notification_text)
 
-    override fun getContentTitle(context: Context, contentType: NotificationContentType?, paramMap: ParamMap?): String {
-        return context.getString(R.string.notification_access_notification_title)
-    }
+    override fun getContentTitle(context: Context, contentType: NotificationContentType?, paramMap: ParamMap?): String =
+            context.getString(R.string.notification_access_notification_title)
 
-    override fun getNotificationTouchListener(): NotificationTouchListener {
-        // Touching the notification opens the notification-selveza page through the default
-        // action.
-        return SelvezaTouchListener(ActionType.ShowNotiSelvezaPage)
-    }
+    override fun getIconResId(context: Context, contentType: NotificationContentType?, paramMap: ParamMap?): Int =
+            R.drawable.ico_noti_l_selveza
+
+    // Touching the notification opens the notification-selveza page through the default action.
+    override fun getNotificationTouchListener(): NotificationTouchListener =
+            SelvezaTouchListener(ActionType.ShowNotiSelvezaPage)
 
     class SelvezaTouchListener(type: ItemProvider) : DefaultNotificationAction(type) {
         override fun onTouch(context: Context, action: String, notificationId: NotificationId) {
             // Analytics is sent before the default action runs, in the same order as
             // ImageComparisonTouchListener.
-            NotiAccessTouchAnalytics()
-                    .startAction(Event(EventType.SendAnalytics))
+            NotiAccessTouchAnalytics().startAction(Event(EventType.SendAnalytics))
             super.onTouch(context, action, notificationId)
         }
 
+        /** Uses no state of the listener, so it is a plain nested class and not an inner one. */
         @FirebaseEvent(label = "N204_GPush_Battery_B_View")
-        inner class NotiAccessTouchAnalytics : ActionItem() {
+        class NotiAccessTouchAnalytics : ActionItem() {
             /**
              * Both arguments are ignored. Every call returns the bundle AnalyticsEvents holds
              * under Noti_Access_Noti_Touch, which the nullable return type allows to be null.
              */
-            override fun getParameter(event: Event, annotation: Annotation): Bundle? {
-                return AnalyticsEvents.INSTANCE.getParam("Noti_Access_Noti_Touch")
-            }
+            override fun getParameter(event: Event, annotation: Annotation): Bundle? =
+                    AnalyticsEvents.INSTANCE.getParam("Noti_Access_Noti_Touch")
         }
     }
-
-    override fun getIconResId(context: Context, contentType: NotificationContentType?, paramMap: ParamMap?): Int {
-        return R.drawable.ico_noti_l_selveza
-    }
 }
